Saving the consent dialog should record a single moment for the whole save. Today the clock is read again for each consent, so preferences confirmed with one tap can be stored with timestamps a millisecond or more apart, and nothing downstream can rely on equal times to recognise one decision. Every preference from one save should carry the same time, still UTC epoch milliseconds. The save handler also mixes choosing values, stamping and closing in one block, so please restructure it into clear steps. Chosen values, order, user, hand-over and closing behaviour must stay as they are.

The save handler turns every consent copy into a Preference2 and hands the list over for storage. Inside the loop, each pass evaluates Clock.systemUTC().instant() afresh, converts it and puts the epoch milliseconds into the new entry. The comment beside that line already admits the consequence: items saved across a millisecond boundary can differ in their timestamps. It describes the drift as a matter of 1, but a pause in the thread between two passes could make the gap larger, since nothing bounds the time between reads.

The cause is that the time is treated as a property of each entry, when it is really a property of the save. The user looks at a set of choices and confirms them together. That is one decision, and the record should say so. With drifting times, anyone grouping stored preferences by time has to guess a tolerance, and the guess can be wrong in either direction. Reading the clock once, before any entry is built, removes the question entirely.

Take two copies where the clock stands at 1700000000999 on the first pass and has reached 1700000001000 on the second. Under the present loop the first preference gets 1700000000999 and the second 1700000001000, so one tap looks like two moments that even fall in different seconds. With a single reading taken at 1700000000999, both preferences carry 1700000000999, however long the loop takes. The unit and the conversion do not change, so the stored value keeps its meaning.

The smallest remedy would be to lift the clock expression above the loop and leave everything else in invoke. That would work, but the method would still interleave three concerns: deciding what each consent is worth, assembling the list, and closing the dialog. I prefer to let the structure carry the rule. A buildPreferences step that receives savedAt as a parameter has no reason to consult a clock, so a later change to the loop is much less likely to bring the drift back. Then invoke reads as a sequence: fix the time, build the list, hand it over, close.

Another route would be to take the first entry's time and copy it to the others, or to correct the times after the list is built. Both keep the time tied to entries and need a special case for the first one or for an empty list. Passing a long into the builder needs neither. I keep the existing conversion through toKotlinInstant rather than switching to another way of getting milliseconds, because the aim is when the clock is read and not how its result is computed.

The choice of value deserves its own small method, because its rule is easy to blur. If the map holds FALSE for a consent whose prechecked is true, the result is false today, since the entry is not null and wins. If the map has no entry for that same consent, the result is true, taken from prechecked. isChosen applies the same null test and gives the same two answers. Only a missing entry falls back to the default; a deliberate refusal never does.

An empty set of copies is the one case where the clock is treated differently in the other direction. At present the loop body never runs, so no time is read; afterwards one reading is taken and goes unused. The list is still empty and is still handed over, so I see no reason to add a branch. AuthState.userId stays a read per entry, as it is now. It probably does not change in the middle of such a short loop, and the request concerns the time alone, so I leave it where it is.

Closing has to keep its order. The list is handed to f0_2.w first, then the state is set to FALSE, and then the listener, if there is one, receives that same FALSE. Moving the last two into hideAndReport keeps the null test on the listener and stays after the hand-over. The comment about matching the dismiss path in ConsentCallbackLambda belongs with that method. PanelContent builds this action with four arguments, and the constructor is untouched, so that call is unaffected. The header comment does need a new wording, because it speaks of the current time for each copy.

A test should save several copies and assert that all resulting timestamps are equal and lie between readings taken just before and just after the call. Equality alone could pass by luck under the present loop, so a list long enough to span a few milliseconds makes the check sharper. Alongside that, I would pin the order of the entries, the two selection cases above, and a save without a listener, which must still hide the content.

@@ -1,7 +1,8 @@
 /*
- * Save handler for the consent dialog. Each consent copy becomes a Preference2 with its consentId,
- * the current UTC time in epoch milliseconds, the chosen value (the map entry, else prechecked)
- * and AuthState.userId. The list is wrapped in a ScopeHolder and passed to f0_2.w with a scope
+ * Save handler for the consent dialog. The UTC time is read once per save, in epoch milliseconds.
+ * Each consent copy becomes a Preference2 with its consentId, that shared time, the chosen value
+ * (the map entry, else prechecked) and AuthState.userId.
+ * The list is wrapped in a ScopeHolder and passed to f0_2.w with a scope
  * from f0_2.c over Dispatchers.IO. After that, the content is hidden and false is reported to the
  * optional listener.
  */
@@ -54,32 +55,46 @@
         this.selectedStates = selectedStates;
     }
 
+    // Keeps the order of copies. Every entry gets the same savedAt.
+    private static ArrayList buildPreferences(ConsentCopies consentCopies, SnapshotStateMap selectedStates, long savedAt) {
+        Iterable<ConsentCopy> iterable = (Iterable<ConsentCopy>) consentCopies.copies;
+        // Capacity is the size of copies when it is a Collection, otherwise 10.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (ConsentCopy consentCopy : iterable) {
+            arrayList.add(new Preference2(consentCopy.consentId, Long.valueOf(savedAt), Boolean.valueOf(isChosen(consentCopy, selectedStates)), AuthState.userId));
+        }
+        return arrayList;
+    }
+
+    // A map entry wins, even when it is false. Without one the prechecked default applies.
+    private static boolean isChosen(ConsentCopy consentCopy, SnapshotStateMap selectedStates) {
+        Boolean bool = (Boolean) selectedStates.get(consentCopy.consentId);
+        return bool != null ? bool.booleanValue() : consentCopy.prechecked;
+    }
+
     @Override
     public final Object invoke() {
         MutableState compositionState = this.showContent;
         Intrinsics.checkNotNullParameter(compositionState, "$showContent");
         SnapshotStateMap selectedStates = this.selectedStates;
         Intrinsics.checkNotNullParameter(selectedStates, "$selectedStates");
-        Iterable<ConsentCopy> iterable = (Iterable<ConsentCopy>) this.consentCopy.copies;
-        // Capacity is the size of copies when it is a Collection, otherwise 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ConsentCopy consentCopy : iterable) {
-            Boolean bool = (Boolean) selectedStates.get(consentCopy.consentId);
-            // The clock is read once per item, so items saved across a millisecond boundary can
-            // differ by 1 in their timestamps.
-            arrayList.add(new Preference2(consentCopy.consentId, Long.valueOf(ConvertersKt.toKotlinInstant(Clock.systemUTC().instant()).toEpochMilliseconds()), Boolean.valueOf(bool != null ? bool.booleanValue() : consentCopy.prechecked), AuthState.userId));
-        }
+        // One save is one decision, so the clock is read once and all entries share that time.
+        long savedAt = ConvertersKt.toKotlinInstant(Clock.systemUTC().instant()).toEpochMilliseconds();
+        ArrayList arrayList = buildPreferences(this.consentCopy, selectedStates, savedAt);
         // The preference list is fully built and handed over before the content is hidden and the
         // listener is told.
         f0_2.w(f0_2.c(Dispatchers.getIO()), null, 0, new ScopeHolder(arrayList, null, 1), 3);
+        hideAndReport(compositionState, this.onConfirm);
+        return Unit.INSTANCE;
+    }
+
+    // The same FALSE goes to the state and the listener, matching the mode 0 dismiss path in
+    // ConsentCallbackLambda.
+    private static void hideAndReport(MutableState compositionState, Function1 function1) {
         Boolean hidden = Boolean.FALSE;
-        // The same FALSE goes to the state and the listener, matching the mode 0 dismiss path in
-        // ConsentCallbackLambda.
         compositionState.setValue(hidden);
-        Function1 function1 = this.onConfirm;
         if (function1 != null) {
             function1.invoke(hidden);
         }
-        return Unit.INSTANCE;
     }
 }
